The weekly trend chart only ever plots calories. The screen already shows an average distance per day, but there is no way to see how distance changed over the same seven days. A user who walks a lot but burns few calories gets no picture of their distance at all.

Tapping the average-distance figure should switch the chart to daily distance in kilometres, and tapping the average-calorie figure should switch it back. The tooltip should label each value in the right unit. The choice should survive the automatic reload that follows a withdraw event.

Today `drawChart` walks the seven week entries and always fills the values with `model.cal`. It passes the fixed series name "卡路里" to `buildChartOptions`. The tooltip script there is written only for calories: values of 1000 or more become thousands with two decimals and a '千卡' suffix, and smaller values get '卡'. `updateSummary` already formats `summary.distance` with "%.2f公里/天", so each model carries a distance that is a decimal number of kilometres. The chart simply never uses it. The fragment has two natural tap targets for this feature, the calorie and distance average texts, and neither has a click handler yet.

The smallest useful feature is a metric switch on the existing chart. The layout is chosen in `getLayoutId` between two resources, and I don't want to add a toggle view to either, so I reuse the two average TextViews as the switch. Tapping distance plots distance and tapping calories plots calories. This follows how `bindListeners` already wires `tv_change_info` and `tv_change_target`: through `QfqFunctionUtil.setClickEvent` on `findViewById`. I look the views up the same way rather than relying on the fields being assigned already.

Switching should not trigger a reload. `loadData` goes through `AsyncLoader` and recomputes averages over every stored record, which is wasteful just to change what the chart plots. So the fragment keeps the list that `updateSummary` receives in a field, and the switch method redraws from it. If the tapped metric is already showing, the switch does nothing. That avoids replaying the 1200 ms `easeOutCubic` animation for no reason.

`drawChart` already returns early for a null or empty list. A tap that arrives before the first load finishes therefore only flips the flag. The placeholder of seven zeros stays, and when `updateSummary` runs it draws the chosen metric. A reload from `onReceiveEvent` with state 6 also ends in `updateSummary` and `drawChart`. Because the flag lives on the fragment, the user's choice survives that reload without extra handling.

The tooltip needs a distance variant. I keep a single formatter and only swap the JavaScript expression that builds the value string. For distance that is `this.y.toFixed(2)+'公里'`, which matches the two decimals of the average text. For calories I keep the existing expression character for character. I rename the script variable from `cal` to `value` because it no longer always holds calories. The series name becomes "距离" for distance. It is spliced inside single quotes, and like "卡路里" it contains no quote, so the existing warning in the comment still holds. I update that comment to describe both formats. The placeholder draw in `initViews` still passes "卡路里" while the flag is false, so the first screen looks exactly as it does now. `buildChartOptions` reads `showDistance` only for the tooltip. Column versus spline still follows `useV2Layout`, as before.

Take a day with cal 2500 and distance 3.2. Today its tooltip reads "2.50千卡" and the bar or point sits at 2500. After the change, on the calorie view nothing differs. After tapping the distance average, the point sits at 3.2 and the tooltip reads "3.20公里" under the name 距离. A day with cal 800 still shows "800卡" on the calorie view. On the distance view, a day with no record is the empty `SportModel(date)`, so it probably plots its default distance of 0.

`yAxisAllowDecimals(false)` stays. For distances of a few kilometres the axis labels will be whole numbers while points sit between them. That is acceptable, and the tooltip gives the exact value. Nothing else in the file reads `model.distance` per day, and the averages are untouched. Callers only construct the fragment with no arguments, so nothing outside changes.

A test should pin down a few things. With the distance metric selected, the values passed to the chart equal each model's `distance` in date order, and the series name is 距离. Selecting the same metric twice draws once. A reload while distance is selected redraws distance, not calories. A tap before data arrives leaves the placeholder chart in place.

@@ -62,6 +62,14 @@
      * layout.
      */
     private boolean useV2Layout;
+    /**
+     * True while the chart plots distance instead of calories; switched by tapping the averages.
+     */
+    private boolean showDistance;
+    /**
+     * Week entries from the last load, kept so the chart can switch metric without reloading.
+     */
+    private List weekRecords;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +105,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), () -> openBodyInfo());
         getWeight(-8605235813043654457L, 0.79740745F, "oix", false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), () -> openSportTarget());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), () -> switchMetric(false));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), () -> switchMetric(true));
     }
 
     @Override
@@ -174,6 +184,7 @@
             averageCalView.setText(QfqStringUtil.format("%d卡/天", summary.cal));
         }
         averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", summary.distance));
+        weekRecords = records;
         drawChart(records);
     }
 
@@ -221,19 +232,22 @@
 
         AAOptions options = chartModel.aa_toAAOptions();
         getWeight(-5599414723168014044L, 0.44745713F, "bhca", false);
-        // The tooltip is a JavaScript function in which y values of 1000 or more are shown in
-        // thousands with two decimals. name is spliced inside single quotes, so it must not
-        // contain a quote.
+        // The tooltip is a JavaScript function. For calories, y values of 1000 or more are shown
+        // in thousands with two decimals; for distance, y is shown in kilometres with two
+        // decimals. name is spliced inside single quotes, so it must not contain a quote.
+        String valueScript = showDistance
+                ? "this.y.toFixed(2)+'公里'"
+                : "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'";
         AATooltip formatter = new AATooltip()
                 .useHTML(true)
                 .formatter(" function () {\n" +
                         "        var date = this.x+' ';\n" +
-                        "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                        "        var value = " + valueScript + ";\n" +
                         "        return '<div>'\n" +
                         "        + date\n" +
                         "        + '"+name+"</div>'\n" +
                         "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                        "        + cal\n" +
+                        "        + value\n" +
                         "        + '</div>';\n" +
                         "        }")
                 .backgroundColor("#333333")
@@ -267,11 +281,23 @@
             getWeight(-2935452204472260503L, 0.23219502F, "avq", false);
             // Keeps the MM-dd part of a yyyy-MM-dd date as the axis label.
             ticks[i] = model.date.substring(5);
-            vals[i] = model.cal;
+            vals[i] = showDistance ? model.distance : model.cal;
         }
         getWeight(4187866216274444665L, 0.0066097975F, "gatx", true);
-        AAOptions options = buildChartOptions("卡路里", ticks, vals);
+        AAOptions options = buildChartOptions(showDistance ? "距离" : "卡路里", ticks, vals);
         chartView.aa_drawChartWithChartOptions(options);
+    }
+
+    /**
+     * Switches the plotted metric and redraws from the last loaded week; before the first load
+     * only the choice is remembered, and selecting the current metric again does nothing.
+     */
+    private void switchMetric(boolean distance) {
+        if (showDistance == distance) {
+            return;
+        }
+        showDistance = distance;
+        drawChart(weekRecords);
     }
 
     private void openBodyInfo() {
